The air-quality sensor screen only ever shows temperature in Celsius, which is awkward for anyone used to Fahrenheit. Let the user tap the temperature reading to switch between Celsius and Fahrenheit, and remember that choice the next time the screen opens. Celsius stays the unit until someone switches. The temperature advice text must be the same for a given reading whichever unit is shown.

The temperature is written with a fixed format, `"%s℃"` around `(int)temperature`, so the unit is baked into the one statement that draws it. The field itself holds a Celsius number, and the advice bands right below compare that same field against limits such as -20, 0 and 10. Nothing lets the user influence the unit, although converting the number is a single expression.

The main decision is where to convert. If I converted the `temperature` field, every band limit would need a second set of values, and since the field persists across redraws, a reading missing from a newer report could be converted twice. So the field stays in Celsius and I convert only inside the text that is displayed. The bands keep reading the untouched float, which gives the same advice in both units by construction.

With a reading of 26.7, the present code prints 26℃ because the cast truncates. With Celsius selected it still prints 26℃. With Fahrenheit selected, 26.7 times 9 over 5 plus 32 is 80.06, which prints as 80℉. The conversion has to happen on the float before the cast: truncating first would turn 26 into 78.8 and print 78℉, two degrees off. A reading of -20 becomes -4℉ and still lands in the first band, since the comparison sees -20. I keep truncation rather than rounding for Fahrenheit so both units follow one rule. The comment about 26.7 describes only the Celsius display, so it has to be reworded.

For the switch, a tap on the number itself needs no new layout element. The handler flips the flag, stores it and calls `updateView()`, rather than setting the text directly. Before any report has arrived, the field holds only its initial 26, and printing that from the handler would present a made-up reading; the redraw path is the right place to decide whether there is something to draw, and I should check that it skips the readings in that case. The handler also returns early when `device` is null, because a tap could probably still land while the screen is closing. The choice goes into the activity's own private preferences, with Celsius as the default, and is read back during view setup before the device lookup. The routing code that points an intent at this screen therefore has nothing extra to pass.

A test should pin 26.7 as 26℃ by default and 80℉ after one tap, with identical advice text, and a second tap returning to 26℃. It should also reopen the screen after a switch and expect Fahrenheit straight away, and check -20 in Fahrenheit, where comparing the converted number by mistake would pick a different band. The remaining weakness is that the tap is not advertised on screen; a hint would need layout or string work, which can come separately.

@@ -49,6 +49,12 @@
      * than resetting.
      */
     private float pm25=25, temperature=26, humidity=49, formaldehyde=0.01f, co2=529, pm10=30;
+
+    /** Preference key under which the chosen temperature unit is remembered. */
+    private static final String KEY_SHOW_FAHRENHEIT = "showFahrenheit";
+
+    /** Display unit only; the temperature field always holds Celsius. */
+    private boolean showFahrenheit;
 
     private Device device;
 
@@ -97,6 +103,21 @@
         tv_pm10 = findViewById(R.id.tv_pm10);
         tv_pm10_desc = findViewById(R.id.tv_pm10_desc);
 
+        // Tapping the temperature switches its unit; the choice is kept for the next visit.
+        showFahrenheit = getPreferences(MODE_PRIVATE).getBoolean(KEY_SHOW_FAHRENHEIT, false);
+        tv_temperature.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The screen is already closing once device is null.
+                if(device == null){
+                    return;
+                }
+                showFahrenheit = !showFahrenheit;
+                getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_SHOW_FAHRENHEIT, showFahrenheit).apply();
+                updateView();
+            }
+        });
+
         String deviceId = getIntent().getStringExtra("deviceId");
         device = MainApplication.getApplication().getDeviceCache().get(deviceId);
         // An id with no cached device closes the screen before any drawing or network request, so
@@ -161,11 +182,12 @@
             if(data.PM10!=null) pm10=data.PM10.value;
 
             //分析温度，并更新UI
-            tv_temperature.setText(String.format("%s℃", (int)temperature));
+            // The cast truncates after any conversion, so 26.7 is displayed as 26℃ or 80℉.
+            if(showFahrenheit) tv_temperature.setText(String.format("%s℉", (int)(temperature*9/5+32)));
+            else tv_temperature.setText(String.format("%s℃", (int)temperature));
             // Bands are tested in rising order with inclusive upper limits, and the first match
-            // wins. For example, 26.7 is displayed as 26℃ because the cast truncates, and it lands
-            // in the sixth band (above 22, at most 28). Ratings always use the full float, not the
-            // truncated display value.
+            // wins. For example, 26.7 lands in the sixth band (above 22, at most 28). Ratings
+            // always use the full Celsius float, not the truncated or converted display value.
             if(temperature<=-20) tv_temperature_desc.setText("小心冻伤");
             else if(temperature<=0) tv_temperature_desc.setText("注意防寒");
             else if(temperature<=10) tv_temperature_desc.setText("添加棉衣");
